Binding this course layout does more work than it needs to, and the work repeats on every rebind of the same item. Setting the same position or the same click listener again still marks the binding dirty, notifies observers and schedules a rebind. That reloads the left image and reassigns the listeners even though nothing changed. Each pass also takes a roundabout route through the course fields. Rebinding with unchanged values should cost nothing, and a course change should be applied in one direct pass. Property-change notifications for position and listener should fire only when the value actually changes.

Every setter here works the same way. It stores the value, ORs its dirty bit into mDirtyFlags, calls notifyPropertyChanged and then super.requestRebind. None of them compares the new value with the one already held. This binding is probably rebound from a list adapter, since it takes a position. A holder that gets the same position again, or the same listener instance again, therefore schedules a full frame of work. In executeBindings, bit 0x1 leads to BindingAdapters.loadImageResource on ivLeft. Bit 0x4 leads to setOnClickListener on rootLayout and setClickHandler on the included title_search binding. Both are wasted when the value is the same.

The guard for setPosition needs value equality, not identity. Position is an Integer, so an equal but separately boxed value must still count as unchanged. I use Objects.equals, which also covers the null case, so java.util.Objects joins the imports. For setClickListener a reference comparison is the right test, because listeners have no meaningful equality. If a caller builds a fresh lambda on every bind, the guard never fires, but it costs only one comparison.

Returning early is safe because of how the dirty bits behave. If the stored value equals the incoming one, one of two things is true. Either a previous executeBindings already pushed it to the views, or its bit (or the full-rebind bit 0x8) is still set and the coming pass will push it. The first case also holds from the start: the field begins null and the constructor's invalidateAll sets 0x8, so a setPosition(null) straight after construction can skip and the null still gets bound. The one visible difference is that notifyPropertyChanged(1) and notifyPropertyChanged(10) no longer fire for an unchanged value. The task states this openly.

I leave setCourse alone on purpose. Course is probably a plain bean, and a caller may reuse the same instance after changing its name or date. A reference check would then hide a real change, and an equality check would depend on an equals method that may not exist. So setCourse keeps its current behaviour: it always marks 0x2 and requests a rebind.

The second half of the work is in executeBindings. Today the course branch computes courseIsNull and then checks (dirtyFlags & 0xaL) a second time inside a block that has already checked it. It ORs local-only bits 0x20/0x80 or 0x10/0x40 into dirtyFlags. Two separate blocks then test 0x10 and 0x40 to read dataName and createTime, each checking course for null again. A fourth block tests 0xa again to put in the empty string for a null course, and nulls both values outside the mask. So one decision, whether the course is null, is spread over four conditionals and six flag operations on every pass that touches the course.

I collapse this into one branch inside the existing 0xa block. When course is non-null it reads getDataName and getCreateTime directly. When it is null it sets dataName to "" and createTime to null. The else arm of the 0xa check sets banner, dataName and createTime to null together. The courseIsNull local and the synthetic bits disappear. dataName and createTime become final, because each branch now assigns each of them exactly once, and the compiler checks that for me. I keep the banner read as it is, ahead of the new branch.

Take setCourse(null) as the first example. Today dirtyFlags enters as 0x2. courseIsNull is true, so 0x20 and 0x80 are added, giving 0xa2. The 0x10 and 0x40 blocks leave dataName and createTime null, and the last block changes dataName to "". After the change the same 0x2 goes straight to the null arm, where dataName is "" and createTime is null. The view updates under the unchanged 0xa block get identical values: loadImageUrl with a null banner, setDateText with null, and setText with "".

Now a non-null course with a banner after a full invalidate, so flags are 0x8. Today the code adds 0x10|0x40 and reads both fields in the later blocks. After the change it reads them once in the same branch. tvTitle and tvSubtitle get the same date and name either way. The second example is setPosition(3) called twice on a bound holder. Today each call sets 0x1 and leads to a loadImageResource call. After the change the second call returns before touching any state.

The comments need to follow the code. The long comment above the 0xa block describes the local bits 0x10 to 0x80 and walks through the setCourse(null) case in terms of 0x20 and 0x80. I rewrite it to describe the direct read and the same outcome. The comment about a null course and values going unused moves into the new branches. The comment on the 0xc block still holds, because the listener still reaches the child binding before executeBindingsOn. I leave it as it is.

A test should pin down a few things. Calling setPosition with an equal Integer after executePendingBindings leaves hasPendingBindings false, as long as the child binding has no pending work of its own. Calling it with a different value makes hasPendingBindings true. Calling setClickListener with the same instance twice requests nothing the second time. setCourse with the same instance still requests a rebind. After binding a null course, tvSubtitle holds an empty string. After binding a populated course, it shows getDataName.

@@ -27,6 +27,7 @@
 import com.solvovik.doctortrainonline.bean.Course;
 
 import java.util.Date;
+import java.util.Objects;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.binding.BindingAdapters;
@@ -128,6 +129,10 @@
 
 	@Override
 	public void setPosition(Integer Position) {
+		if (Objects.equals(this.position, Position)) {
+			// Already bound, or still covered by a pending dirty bit; no rebind needed.
+			return;
+		}
 		this.position = Position;
 		synchronized (this) {
 			mDirtyFlags |= 0x1L;
@@ -148,6 +153,10 @@
 
 	@Override
 	public void setClickListener(View.OnClickListener clickListener) {
+		if (this.clickListener == clickListener) {
+			// Same handler instance; the views already hold it or will on the pending pass.
+			return;
+		}
 		this.clickListener = clickListener;
 		synchronized (this) {
 			mDirtyFlags |= 0x4L;
@@ -173,15 +182,13 @@
 		final Integer position = this.position;
 		final Course course = this.course;
 		final String banner;
-		String dataName;
-		Date createTime;
+		final String dataName;
+		final Date createTime;
 		final View.OnClickListener clickListener = this.clickListener;
-		final boolean courseIsNull;
-
-		// 0xa is the course bit plus the full-rebind bit. Bits 0x10 to 0x80 exist only in this
-		// local copy and are never stored back in mDirtyFlags. Example: setCourse(null) gives 0x2
-		// and courseIsNull is true, so 0x20 and 0x80 are added, the reads below are skipped, and
-		// tvSubtitle later receives an empty string.
+
+		// 0xa is the course bit plus the full-rebind bit. The course fields are read once, right
+		// here, with no extra local dirty bits. Example: setCourse(null) gives 0x2, the null
+		// branch below applies, and tvSubtitle later receives an empty string.
 		if ((dirtyFlags & 0xaL) != 0) {
 
 			if (course != null) {
@@ -190,50 +197,17 @@
                 banner = null;
 			}
 			
-			courseIsNull = course == null;
-			if ((dirtyFlags & 0xaL) != 0) {
-				// 0x20/0x80: course is null, 0x10/0x40: read course fields
-				if (courseIsNull) {
-					dirtyFlags |= 0x20L;
-					dirtyFlags |= 0x80L;
-				}
-				else {
-					dirtyFlags |= 0x10L;
-					dirtyFlags |= 0x40L;
-				}
-			}
-		} else {
-            banner = null;
-			courseIsNull = false;
-		}
-		if ((dirtyFlags & 0x10L) != 0) {
 			if (course != null) {
-				// read Course.dataName
 				dataName = course.getDataName();
-			} else {
-                dataName = null;
-			}
-		} else {
-            dataName = null;
-		}
-		if ((dirtyFlags & 0x40L) != 0) {
-			if (course != null) {
-				// read Course.createTime
 				createTime = course.getCreateTime();
 			} else {
-                createTime = null;
-			}
-		} else {
-            createTime = null;
-		}
-		// A null course shows an empty name rather than null text, and a null date; outside this
-		// mask the values go unused because the view updates below are skipped too.
-		if ((dirtyFlags & 0xaL) != 0) {
-			if (courseIsNull) {
+				// A null course shows an empty name rather than null text, and a null date.
 				dataName = "";
 				createTime = null;
 			}
 		} else {
+			// Outside this mask the values go unused because the view updates below are skipped.
+            banner = null;
 			dataName = null;
 			createTime = null;
 		}
